Category names in the first-level list are always cut to their first four characters, in both the left and the right cell of a row. That suits short names, but a longer one such as "Household" appears as "Hous", and the screen that owns the list cannot ask for more. Let that screen choose how many characters a name may show, read back the current choice, and turn the cutting off completely by choosing zero or a negative number. A change should show in a list already on screen. Screens that choose nothing must keep today's four characters in both cells.

The row binding decides how much of a name to show with a literal 4, and it does so twice. The left cell tests whether dataone.categoryName is longer than 4 and, if so, sets the substring from 0 to 4; the right cell repeats the same test and the same substring for datatwo. Neither value comes from a field or a parameter, so whoever creates the adapter has no say in it.

Four characters is a sensible limit for names written in Chinese, where four characters often make a complete phrase, and it is a poor one for names in Latin letters. The cut also leaves no mark, so a user sees a fragment that looks like the full name. I don't want to change the look for everyone, because four may well have been picked to fit the row layout. What is missing is a way for the owning screen to pick another number.

I make the limit a field of the adapter that starts at four, with a setter and a getter. An extra constructor argument would work too, but the category server code already builds this adapter with an activity, a sorted list and an image loader, and that call should go on compiling and behaving as it does. A setter leaves it alone and also allows the limit to change after the list is showing, which a constructor argument would not.

Another route would be to drop the cutting in code and let the text view ellipsize by width. That would change what every current screen shows and would depend on attributes in the row layout, which I would have to check and probably alter. A character limit that defaults to the present number is the smaller step and keeps the decision in the binding code, where it already is.

Because both cells need the same rule, I move it into one private method that takes a name and returns what to display. If I only swapped each literal for the field, four places would have to agree, and the new no-limit case would have to be written into both conditions. With a single method, the left and right cells cannot drift apart, and each binding becomes one setText call.

Zero and negative values need a defined meaning. Taken literally, a limit of zero would blank every name and a negative one would make substring throw, and neither is useful to a caller. I treat anything that is not positive as "show the whole name", so the method compares lengths only when the limit is above zero. That gives callers a way to switch the cutting off without inventing a large number for it.

Take "Household", nine characters long. At present 9 is greater than 4, so the cell shows "Hous". With the new code and no call to the setter, the limit is still 4 and the result is still "Hous". With the limit set to 6 the cell shows "Househ", and with 0 it shows "Household". A name of exactly four characters, such as "Toys", is untouched today because the test is strictly greater than, and I keep that strict comparison so the boundary does not move.

The setter has to refresh the list, otherwise rows already bound would keep the old cut until they were recycled. I use notifyDataSetChanged there and not notifyDataSetInvalidated, which setSelectedPosition uses, since the items are the same and only their text differs; the changed notification asks for a rebind without declaring the data invalid. When the new value equals the current one the setter returns early, so a screen that sets its limit repeatedly does not cause needless rebinding.

Two comments would become false and need mending with the code: the file header, which says names are cut to four characters, and the note above the left cell's binding, which gives the six-character example. Names that are missing altogether are a separate matter. Under the default limit the length call still runs on the name just as it does now, so I neither add nor remove any protection there. A generous limit may wrap or overflow the cell, and how that looks depends on the row layout, so a screen that raises the number should be checked on a narrow device.

A test should pin down the default first: with no setter call, a nine-character name gives its first four characters in both cells, and a four-character name is shown whole. Then it should set 6 and expect six characters on each side, set 0 and a negative number and expect full names, and confirm that the getter returns the value last set. A registered data observer can verify that a real change notifies once and that setting the same number again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the first-level category list, where each row shows two categories side by side.
  * Each row's map holds the left cell under key 0 and an optional right cell under key 1. Cells
- * show an image and a name cut to four characters, and a tap goes through clickCate. clickCate
+ * show an image and a name cut to a settable length, four characters by default, and a tap goes
+ * through clickCate. clickCate
  * records a click event and then opens the category search, or shows a toast when the category has
  * no children or no code.
  */
@@ -45,6 +46,16 @@
 	 * Only stored and returned here; getView does not read it.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Characters of a category name a cell shows unless setMaxNameLength says otherwise.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+	/**
+	 * Current name limit, read on every bind. Zero or less means names are not cut.
+	 */
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	// 优化listview ,建立holder
 	private static class ViewHolder {
@@ -129,15 +140,9 @@
 			mImageLoader.loadImage(dataone.categoryImageURL, holder.ivCategoryimg, R.drawable.default_background_small);
 		}
 
-		// Names longer than four characters are cut. For example, a six-character name shows only
-		// its first four.
-		if(dataone.categoryName.length()>4){
-			holder.tvCategoryName
-			.setText(dataone.categoryName.substring(0, 4));
-		}else{
-			holder.tvCategoryName
-			.setText(dataone.categoryName);
-		}
+		// Names longer than the current limit are cut. For example, a six-character name shows
+		// only its first four under the default limit.
+		holder.tvCategoryName.setText(getDisplayName(dataone.categoryName));
 		
 		// The click listener is replaced on every bind, so a recycled row opens its current
 		// category.
@@ -162,14 +167,7 @@
 			mImageLoader.loadImage(datatwo.categoryImageURL, holder.ivCategoryimgtwo, R.drawable.default_background_small);
 		}
 
-		if(datatwo.categoryName.length()>4){
-			holder.tvCategoryNametwo
-			.setText(datatwo.categoryName.substring(0, 4));
-		}else{
-			holder.tvCategoryNametwo
-			.setText(datatwo.categoryName);
-			
-		}
+		holder.tvCategoryNametwo.setText(getDisplayName(datatwo.categoryName));
 		
 		holder.mCatetwoview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +214,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters of a category name a cell shows. Longer names are cut to this
+	 * length. Zero or a negative value shows every name in full.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		if (mMaxNameLength == maxLength) {
+			return;
+		}
+		mMaxNameLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return mMaxNameLength;
+	}
+
+	/**
+	 * Cuts a category name to the current limit. Both cells of a row use it.
+	 */
+	private String getDisplayName(String name) {
+		if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+			return name.substring(0, mMaxNameLength);
+		}
+		return name;
+	}
+
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 		// Invalidates the whole list rather than just notifying a change.
